`PickerSheet` only offers the wheel. With a long list, the user has to scroll through every entry to reach the wanted one, even when they know its name.

Callers need a searchable version of the sheet, called `SearchablePickerSheet`. Typing in it should narrow the wheel to entries whose text contains what was typed, ignoring case and surrounding spaces. The confirm button must always commit an entry that the wheel still offers. When there is nothing to pick, the sheet should say so and not allow confirming.

Existing `PickerSheet` callers must see no change in signature, appearance or behaviour.

The sheet today is a title row, a wheel and a confirm button. The wheel receives its data through `update = { it.setData(list) }`, so it always holds the whole list. With 100 entries named "0" to "99", reaching "42" means scrolling past everything before it. Nothing lets the user type the name of an entry they already know.

The missing piece is a piece of text that sits between the caller's `list` and the wheel. I keep that text in Compose state as `query` and derive `shownItems` from it. The wheel, the default pick and the confirm button then all work from `shownItems`. If only the wheel used the narrowed list, the button could commit an entry that is no longer on offer.

That is the main risk here. `selectedItem` starts at `list.firstOrNull()` and is reset by `LaunchedEffect(list)`, and typing does not change `list`. Suppose the wheel were narrowed and nothing else changed. With "0" to "99" and the text "42", `selectedItem` would probably remain "0" until the user scrolled, and the button runs `selectedItem?.let(onChanged)`. The caller could then receive "0" while the wheel shows "42". So the effect has to follow the narrowed list and reset to its first entry.

The wheel's own position needs the same care. `setData` on an existing picker may keep the old scroll position, and I do not want to depend on how the library handles that. Wrapping the `AndroidView` in `key(keyword)` builds a fresh picker for each new search text. That picker should start at its first entry, which is exactly the value the effect puts in `selectedItem`.

The effect therefore takes both `shownItems` and `keyword` as keys. With `shownItems` alone there would be a gap. If a longer search text leaves the same matches, the two lists are equal and the effect would not restart, yet the wheel would be rebuilt at the top. The user's earlier pick would survive in state while the wheel pointed at another entry. With `keyword` among the keys, the wheel and the pick always restart together.

I compare the trimmed text, not the raw field content. The field still shows what the user typed, but a trailing space leaves `keyword` unchanged, so neither the wheel nor the pick is reset. A field holding only spaces gives an empty `keyword`, which means the full list.

For the API, I considered adding an option to `PickerSheet` itself. Its last parameter is `onChanged`, so a caller may be passing that callback as a trailing lambda, and a parameter appended after it would break such a call. A parameter inserted earlier would shift the positional arguments behind it. A second public composable, `SearchablePickerSheet`, avoids both problems, and its name says what it does.

Both public functions then delegate to one private `PickerSheetLayout`, so the existing body is not duplicated. A nullable `itemText` is the only switch: `PickerSheet` passes null and gets no field, while the searchable sheet passes a function. In the null case `shownItems` is the caller's `list` itself and `keyword` stays empty. The effect then restarts on the same list changes as now, the `key` never changes, and `setData` receives the same object as today.

Matching needs text, and `T` is unconstrained. The default for `itemText` is `toString()`, which suits strings. A caller whose items are displayed in some other way can supply the matching text, and the documentation says that it should agree with what the wheel displays. `itemText` affects matching only and does not change how the wheel draws an item.

Some example values make the result concrete. With "0" to "99" and the text "42", `shownItems` is a list holding only "42", `selectedItem` becomes "42", and confirming straight away passes "42" to `onChanged`. With the text "5", the first match is "5" and the next is "15", so "5" is the default pick. Clearing the field brings back all 100 entries with "0" as the pick.

The text "abc" matches nothing in that list. An empty wheel would look broken, so the searchable sheet shows "无匹配项" in a box with the same width and the same 1.8 aspect ratio as the wheel, which keeps the sheet's height steady while the user types. The confirm button is disabled in that state, because pressing it would close the sheet without choosing anything. An empty input list gets the same treatment in the searchable sheet. The plain sheet keeps its current behaviour for an empty list: the button stays enabled, `onChanged` is skipped and `onConfirm` still closes.

Typing moves the default pick without calling `onSelected` from the effect, just as a new list does today. I keep that, because `onSelected` reports picks that come from the wheel's listener. It also means that a pick made before typing is dropped even when it still matches, in favour of the first match. That is simple to explain, and it keeps the state in line with the rebuilt wheel.

I filter during composition and do not wrap the result in `remember`. The work is one pass over a list short enough to show in a wheel. A remembered value keyed on `list` would also be reused when an equal list arrives, even if its items display differently, and the wheel would then miss the new objects. Computing the value directly avoids that.

A test should pin down that "42" followed by confirm yields "42", that a trailing space does not reset a pick, and that a text without matches disables the button. It should also check that changing the text while the matches stay the same leaves the wheel and the committed value on the same entry, and that `PickerSheet` shows no field and still closes on confirm with an empty list. On a device it still has to be checked that the keyboard leaves enough of the wheel visible. A second preview with 100 entries makes the new sheet easy to inspect beside the existing one.

@@ -4,6 +4,7 @@
  * listener updates it and reports each pick to onSelected, and the confirm button passes the last
  * pick to onChanged. Every way of closing (swipe or outside tap, close icon, confirm button) calls
  * onConfirm, so the caller must hide the sheet there. Only the confirm button calls onChanged.
+ * SearchablePickerSheet is the same sheet with a search field that narrows the wheel.
  */
 package cn.seldenor.lpublic.components
 
@@ -22,12 +23,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,15 +54,63 @@
     onSelected: (T) -> Unit = {},
     onChanged: (T) -> Unit = {},
 ) {
+    PickerSheetLayout(
+        list, title, state, searchHint = "", itemText = null,
+        onConfirm = onConfirm, onSelected = onSelected, onChanged = onChanged,
+    )
+}
+
+/**
+ * A [PickerSheet] with a search field above the wheel. Only items whose [itemText] contains the
+ * typed text stay in the wheel; case and surrounding spaces are ignored. [itemText] is used for
+ * matching only, so it should agree with the text the wheel displays.
+ */
+@Composable
+fun <T> SearchablePickerSheet(
+    list: List<T> = emptyList(),
+    title: String = "请选择",
+    state: SheetState = rememberModalBottomSheetState(),
+    searchHint: String = "搜索",
+    itemText: (T) -> String = { it.toString() },
+    onConfirm: () -> Unit = { },
+    onSelected: (T) -> Unit = {},
+    onChanged: (T) -> Unit = {},
+) {
+    PickerSheetLayout(
+        list, title, state, searchHint = searchHint, itemText = itemText,
+        onConfirm = onConfirm, onSelected = onSelected, onChanged = onChanged,
+    )
+}
+
+// Shared body of both sheets. A null itemText means a sheet without search.
+@Composable
+private fun <T> PickerSheetLayout(
+    list: List<T>,
+    title: String,
+    state: SheetState,
+    searchHint: String,
+    itemText: ((T) -> String)?,
+    onConfirm: () -> Unit,
+    onSelected: (T) -> Unit,
+    onChanged: (T) -> Unit,
+) {
+    var query by remember { mutableStateOf("") }
+    val keyword = query.trim()
+    val shownItems = if (itemText == null || keyword.isEmpty()) {
+        list
+    } else {
+        list.filter { itemText(it).contains(keyword, ignoreCase = true) }
+    }
+
     // Starts at the first item so confirming without scrolling still commits a value. It is
-    // reset to the first item whenever a new list arrives.
+    // reset to the first shown item whenever a new list arrives or the search text changes.
     var selectedItem by remember {
         mutableStateOf(list.firstOrNull())
     }
     // Effect keys are compared with equals, so an equal list passed again does not reset the pick.
-    // A list with different contents restarts the effect.
-    LaunchedEffect(list) {
-        selectedItem = list.firstOrNull()
+    // keyword is a key too, because the wheel is rebuilt for it even if the matches stay the same.
+    LaunchedEffect(shownItems, keyword) {
+        selectedItem = shownItems.firstOrNull()
     }
 
     // A swipe-down or outside tap calls only onConfirm, so the pick is not sent to onChanged.
@@ -89,6 +140,19 @@
             IconButton(onClick = onConfirm, modifier = Modifier.align(Alignment.CenterEnd)) {
                 Icon(Icons.Default.Close, "")
             }
+        }
+
+        if (itemText != null) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                placeholder = { Text(searchHint) },
+                singleLine = true,
+                shape = RoundedCornerShape(10.dp),
+            )
         }
 
         // The factory is remembered per onSelected, so the same lambda is handed to AndroidView
@@ -122,19 +186,30 @@
             }
         }
 
-        // update pushes the list into the view after it is created and again on any recomposition
-        // that reruns update. The aspect ratio sets the height from the width, so a 360dp width
-        // gives a 200dp picker.
-        AndroidView(
-            factory = factory,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.8f),
-            update = { it.setData(list) }
-        )
-
-        // For an empty list selectedItem is null, so onChanged is skipped but onConfirm still
-        // closes.
+        // The aspect ratio sets the height from the width, so a 360dp width gives a 200dp picker.
+        // The box without matches has the same size, so the sheet keeps its height.
+        val wheelModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1.8f)
+        if (itemText != null && shownItems.isEmpty()) {
+            Box(modifier = wheelModifier, contentAlignment = Alignment.Center) {
+                Text("无匹配项", fontSize = 16.sp)
+            }
+        } else {
+            // A new search text builds a new view, so the wheel starts at the first match again,
+            // in step with selectedItem. update pushes the items into the view after it is
+            // created and again on any recomposition that reruns update.
+            key(keyword) {
+                AndroidView(
+                    factory = factory,
+                    modifier = wheelModifier,
+                    update = { it.setData(shownItems) }
+                )
+            }
+        }
+
+        // For an empty list selectedItem is null. Without search, onChanged is then skipped but
+        // onConfirm still closes. With search, the button is disabled while no item is shown.
         Button(
             onClick = {
                 selectedItem?.let(onChanged)
@@ -145,6 +220,7 @@
                 .padding(horizontal = 20.dp, vertical = 0.dp)
                 .padding(top = 10.dp, bottom = 30.dp),
             shape = RoundedCornerShape(10.dp),
+            enabled = itemText == null || shownItems.isNotEmpty(),
             colors = ButtonDefaults.buttonColors(colorResource(id = R.color.public_app_color))
         ) {
             Text(
@@ -162,3 +238,10 @@
     // Previews with the strings "0" to "9".
     PickerSheet(list = List(10) { it.toString() })
 }
+
+@Preview
+@Composable
+fun SearchablePickerSheetPreview() {
+    // Previews with the strings "0" to "99".
+    SearchablePickerSheet(list = List(100) { it.toString() })
+}
